The login dialog's channel grid offers only Google and Facebook. The dialog already holds a working guest path: a guest channel entry is built, a confirmation dialog exists, and quick login is implemented. But the guest entry is never added to the grid, so players have no way to start a guest login.

Channel taps are also dispatched by hard-coded grid positions, which breaks as soon as the list changes. The grid should offer a guest option after Google and Facebook, ask for confirmation, then start the quick login. Tap handling should stay correct whatever the channel order is.

Today getChannels builds three LoginChannelBean objects, fastReg, googleLogin and facebookLogin, but only adds the last two to the list, at indexes 0 and 1. The fastReg entry gets a name from the xianyugame_login_guest string and the xianyugame_icon_guest drawable, and its only trace is a trailing comment saying it is unused. onItemClick then switches on the raw grid position: 0 sets GOOGLE_LOGIN and calls GoogleLogin, 1 sets FACEBOOK_LOGIN and calls FacebookManager, and everything else falls to default. Whatever branch runs, the dialog registers itself with DataCenter through setMainDialog.

Meanwhile showXianyuDialog shows a WARN dialog built from xianyugame_login_guest_tip_to, and its confirm button calls doLogin(true, "", ""). That is exactly the quick login: doLogin switches the URL to QUICK_LOGIN, sends an empty map and starts a LoginTask with the LOGIN task type. Nothing in the dialog calls showXianyuDialog, so the whole guest flow is dead code. The channel label, icon, confirmation text and request are all in place; only the grid entry and the dispatch are missing.

Adding the guest bean as a third list entry and a case 2 to the switch would work, but it keeps the weakness the comments already warn about. The getChannels comment says reordering the add calls means changing the switch too, and onItemClick carries its own note that positions follow insertion order. Two places must agree by convention, and the compiler checks none of it. Adding a third channel is the moment to remove that coupling rather than extend it.

I pair every channel with an action when the list is built. A small private enum, ChannelAction, with GOOGLE, FACEBOOK and GUEST, lives inside the dialog. A list field mChannelActions holds the actions in the same order as the beans handed to the adapter. getChannels clears that list and fills both through one helper, addChannel, which appends the bean and its action together, so the two lists cannot drift apart in length or order. onItemClick looks the action up by position and hands it to startChannelAction, which holds the switch over the enum.

I considered storing the action on the bean itself, but LoginChannelBean is a shared type used by the adapter, and I do not want to widen it for one dialog. I also considered UCLoginMode as the key, since the third-party branches already use it. It is the value reported to the LoginUCListener, though, and guest login does not go through the profile callbacks. I do not want to depend on that enum having a guest member. A private enum keeps the dispatch local and says only what a tap should start.

The order stays Google, Facebook, guest, so Google keeps position 0 and Facebook position 1. Anyone used to the current grid sees the same first two icons. The guest entry takes the label and icon the code already chose for it. Since the three beans differ only in name and icon, I fold their construction into createChannel, which sets the name, marks the channel not hot and looks up the drawable by name. That replaces three nearly identical four-line blocks and drops the stale unused comment with them.

For example, a tap on position 0 today sets mLoginMode to GOOGLE_LOGIN, calls GoogleLogin.getInstance().signIn(this), then registers the dialog. After the change, getChannelAction(0) returns GOOGLE and startChannelAction does the same two steps; setMainDialog still follows in onItemClick. A tap on position 2 cannot happen today because the grid has two entries. After the change it returns GUEST and opens the guest confirmation. Confirming calls doLogin(true, "", ""), a LoginTask against QUICK_LOGIN with an empty map and an empty account name.

In the guest case the dialog registers itself with DataCenter at tap time, before the player confirms. That matches what happens for every other tap, since setMainDialog always runs at the end of onItemClick. Registering early is harmless: DataCenter is known to hold the dialog in order to dismiss it, and nothing starts until the confirm button is pressed. If the player backs out of the confirmation, the main dialog simply stays up as it would after a cancelled third-party sign-in.

mLoginMode needs care. onReadProfileSuccess reports mLoginMode.getValue(), so it must be set before GoogleLogin or FacebookManager can call back. startChannelAction sets it in those two branches exactly as the old switch did. The GUEST branch leaves it alone, because the quick login result comes back through LoginTask and the LoginUCListener, not through ReadProfileListener. I update the field's doc so it says the value is set only for the two third-party channels.

Positions outside the action list return null from getChannelAction, and onItemClick then starts nothing but still registers the dialog. That is the same outcome as today's default branch, so no caller sees a difference for stray positions. Bounds are checked as position below 0 or at or above mChannelActions.size(). The guard only matters if the adapter ever reports more items than the list it was given, which should not happen since both come from one getChannels call.

mChannelActions is an instance field with an initializer. Java runs it after the BaseDialog super constructor and before the MainDialog constructor body, so it exists by the time initView calls getChannels. The clear at the start of getChannels is there so a second call could not leave stale actions behind, even though initView calls it only once today.

In the no-history case, which is the only case that runs now because initData clears the saved account list, initData swaps mLoginChannelView to the channels-only grid. The adapter and this dialog as click listener attach to that grid. The guest entry therefore appears in that grid. Its column count comes from the layout, so it probably wraps or sits beside the others depending on that resource; that still has to be checked on a device. XoSDK builds the dialog, shows it and calls onfirstEdition, and none of that touches the channel list. LoginTask's call to cleanPassword is unaffected too.

Several comments need mending. The file header names Google and Facebook as the only third-party paths, so it now also mentions the guest login and that onItemClick dispatches on an action list. The class Javadoc lists the channels and gains the guest entry. The initView comment about attaching the adapter notes that getChannels also refills the action list onItemClick reads. The old onItemClick comment about fixed positions goes away with the switch it described, and showXianyuDialog gets a short note that the guest channel reaches it.

A test should pin down that getChannels returns three beans and that mChannelActions has three matching entries in order. Positions 0 and 1 must still start Google and Facebook with the right mLoginMode. Position 2 must open the guest confirmation without touching mLoginMode. Confirming must issue a LOGIN-type LoginTask against QUICK_LOGIN with an empty map, and an out-of-range position must start nothing while still registering the dialog with DataCenter.

@@ -1,7 +1,8 @@
 /*
- * Builds the account dialog that offers username/password login, registration and third-party
- * sign-in through Google or Facebook. initView binds the layout views and their click listeners,
- * then initData decides which panel is visible, and the channel grid is filled from getChannels.
+ * Builds the account dialog that offers username/password login, registration, third-party
+ * sign-in through Google or Facebook and a guest (quick) login. initView binds the layout views
+ * and their click listeners, then initData decides which panel is visible, and the channel grid is
+ * filled from getChannels together with the action list that onItemClick dispatches on.
  * Each path ends either in a LoginTask (register, password login, quick login or token verify) or
  * in a GoogleLogin/FacebookManager call. The outcome of those calls returns through the
  * ReadProfileListener methods, which forward it to the LoginUCListener taken from DataCenter.
@@ -63,7 +64,7 @@
 import java.util.Map;
 
 /**
- * 渠道选择页面弹窗：Google、Facebook
+ * 渠道选择页面弹窗：Google、Facebook、游客
  */
 public class MainDialog extends BaseDialog implements Serializable, AdapterView.OnItemClickListener,
 		ReadProfileListener {
@@ -105,10 +106,30 @@
 	private String overseasRandom = "1";
 	private Context context;
 	/**
-	 * Set in onItemClick before the third-party call starts; onReadProfileSuccess reports its
-	 * value, so a profile result is expected only after a channel click.
+	 * Set by startChannelAction before a Google or Facebook call starts; onReadProfileSuccess
+	 * reports its value, so a profile result is expected only after one of those two channels is
+	 * clicked. The guest channel leaves it as it is, since its result comes through LoginTask.
 	 */
 	private XianyuType.UCLoginMode mLoginMode;
+
+	/**
+	 * What a tap on a login channel starts. Each entry of the channel grid is paired with one of
+	 * these in getChannels, so onItemClick does not depend on a fixed grid position.
+	 */
+	private enum ChannelAction {
+		/** Google sign-in through GoogleLogin. */
+		GOOGLE,
+		/** Facebook sign-in through FacebookManager. */
+		FACEBOOK,
+		/** Guest quick login, confirmed by the player first. */
+		GUEST
+	}
+
+	/**
+	 * Actions in the same order as the channels handed to the adapter; index i belongs to grid
+	 * position i. Filled by getChannels and read by onItemClick.
+	 */
+	private final List<ChannelAction> mChannelActions = new LinkedList<ChannelAction>();
 	/**
 	 * 关闭按钮
 	 */
@@ -367,7 +388,8 @@
 
 		// initData must run before the adapter is attached. In the no-history case it reassigns
 		// mLoginChannelView to the channels-only grid, and the adapter and click listener then
-		// attach to that grid.
+		// attach to that grid. getChannels also refills mChannelActions, which onItemClick reads,
+		// so the adapter and the click dispatch always see the same order.
 		initData();
 		LoginChannelAdapter adapter = new LoginChannelAdapter();
 		adapter.setChannels(getChannels());
@@ -517,24 +539,54 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 位置是在getChannels时确定的
-		switch (position) {
-		// Positions follow the insertion order in getChannels, with 0 for Google and 1 for
-		// Facebook. Other positions start nothing but still register the dialog.
-		case 0:
+		// The action comes from the list built alongside the channels in getChannels, so the grid
+		// order can change without touching this method. Positions without an action start
+		// nothing but still register the dialog.
+		ChannelAction action = getChannelAction(position);
+		if (action != null) {
+			startChannelAction(action);
+		}
+		DataCenter.getInstance().setMainDialog(this);
+	}
+
+	/**
+	 * Returns the action paired with a grid position, or null when the position has none.
+	 */
+	private ChannelAction getChannelAction(int position) {
+		if (position < 0 || position >= mChannelActions.size()) {
+			return null;
+		}
+		return mChannelActions.get(position);
+	}
+
+	/**
+	 * Starts the login that belongs to a channel. Only the third-party channels set mLoginMode,
+	 * because only they answer through the ReadProfileListener methods.
+	 */
+	private void startChannelAction(ChannelAction action) {
+		switch (action) {
+		case GOOGLE:
 			mLoginMode = XianyuType.UCLoginMode.GOOGLE_LOGIN;
 			GoogleLogin.getInstance().signIn(this);
-			 break;
-		case 1:
+			break;
+		case FACEBOOK:
 			mLoginMode = XianyuType.UCLoginMode.FACEBOOK_LOGIN;
 			FacebookManager.getInstance().login(this);
 			break;
+		case GUEST:
+			// The guest account is created by the server, so the player confirms first; the
+			// quick login starts from the confirm button of that dialog.
+			showXianyuDialog();
+			break;
 		default:
 			break;
 		}
-		DataCenter.getInstance().setMainDialog(this);
-	}
-
+	}
+
+	/**
+	 * Asks the player to confirm a guest login; reached from the guest channel in the grid.
+	 * Declining leaves this dialog open with nothing started.
+	 */
 	private void showXianyuDialog() {
 		XianyuDialog dialog = new XianyuDialog(mContext, XianyuDialog.DialogType.WARN,
 				context.getString(ResourceUtils.getStringId(mContext, "xianyugame_login_guest_tip_to")),
@@ -543,7 +595,8 @@
 
 					@Override
 					public void onComfirm() {
-						// Confirming starts a quick login with an empty account and password.
+						// Confirming starts a quick login with an empty account and password. The
+						// dialog was already registered with DataCenter by onItemClick.
 						doLogin(true, "", "");
 					}
 				});
@@ -584,28 +637,41 @@
 				.start();
 	}
 
+	/**
+	 * Builds the channel list for the grid and refills mChannelActions in the same order, so grid
+	 * position i always starts mChannelActions.get(i). Google and Facebook keep positions 0 and 1
+	 * and the guest channel follows them.
+	 */
 	private List<LoginChannelBean> getChannels() {
 		List<LoginChannelBean> list = new LinkedList<LoginChannelBean>();
-
-		LoginChannelBean fastReg = new LoginChannelBean();
-		fastReg.setChannelName(context.getString(ResourceUtils.getStringId(mContext, "xianyugame_login_guest")));
-		fastReg.setHot(false);
-		fastReg.setBgId(ResourceUtils.getDrawableId(context, "xianyugame_icon_guest")); // unused
-		
-		LoginChannelBean googleLogin = new LoginChannelBean();
-		googleLogin.setChannelName("Google");
-		googleLogin.setHot(false);
-		googleLogin.setBgId(ResourceUtils.getDrawableId(context, "xianyugame_icon_google"));
-		
-		LoginChannelBean facebookLogin = new LoginChannelBean();
-		facebookLogin.setChannelName("Facebook");
-		facebookLogin.setHot(false);
-		facebookLogin.setBgId(ResourceUtils.getDrawableId(context, "xianyugame_icon_fb"));
-		// Insertion order fixes the grid positions that onItemClick switches on, so reordering
-		// these calls means changing that switch too.
-		list.add(0, googleLogin);
-		list.add(1, facebookLogin);
+		// Cleared first so a second call cannot leave actions from an older list behind.
+		mChannelActions.clear();
+
+		addChannel(list, createChannel("Google", "xianyugame_icon_google"), ChannelAction.GOOGLE);
+		addChannel(list, createChannel("Facebook", "xianyugame_icon_fb"), ChannelAction.FACEBOOK);
+		addChannel(list,
+				createChannel(context.getString(ResourceUtils.getStringId(mContext, "xianyugame_login_guest")),
+						"xianyugame_icon_guest"), ChannelAction.GUEST);
 		return list;
+	}
+
+	/**
+	 * Creates a channel entry that is never marked hot, with its icon looked up by drawable name.
+	 */
+	private LoginChannelBean createChannel(String name, String iconName) {
+		LoginChannelBean channel = new LoginChannelBean();
+		channel.setChannelName(name);
+		channel.setHot(false);
+		channel.setBgId(ResourceUtils.getDrawableId(context, iconName));
+		return channel;
+	}
+
+	/**
+	 * Appends a channel and its action together, which keeps both lists the same length and order.
+	 */
+	private void addChannel(List<LoginChannelBean> list, LoginChannelBean channel, ChannelAction action) {
+		list.add(channel);
+		mChannelActions.add(action);
 	}
 
 	@Override
